The tab-remove animator only looks like a full animator. Its start() and addListener() reach the animation that actually moves the view, but nothing else does. Calling cancel() or end() leaves the view sliding away. isRunning() reports false while the removal plays. removeListener() cannot detach a listener that addListener() attached. setDuration() has no effect on how long the removal takes.

Anyone who cancels a removal, speeds it up, or checks whether it is still playing gets silently wrong behaviour. The object should answer these calls as any other animator does, and the header comment should say so.

TabRemoveAnimator extends ValueAnimator but keeps the real work in a private AnimatorSet field, animatorSet. That set plays the drop and shrink together, then the nested set with the discard and fade. Only start() and addListener() are overridden to forward to animatorSet. Every other call lands on the ValueAnimator base object. That base object never starts, holds no values and has no listeners, so it answers as an idle animator.

The gap shows up in several ways. If a caller cancels a half-finished removal, ValueAnimator.cancel() sees an animator that was never started and does nothing. The inner set keeps moving the view to the right. end() fails the same way, so a caller cannot snap the view to its final state. isRunning() and isStarted() read the base object's state and return false for the whole time the view is animating.

Listeners are worse. addListener() puts the listener on animatorSet, but removeListener() and removeAllListeners() still act on the base object's list, which is empty. A caller that adds a listener l and then removes it before start() still gets l's onAnimationEnd after both phases finish.

Duration has the same problem. setDuration(150) today stores 150 on the base object, and the inner animators keep their own default lengths. The removal takes as long as it always did, even though getDuration() on the wrapper says 150. After the change, setDuration(150) also reaches animatorSet. AnimatorSet hands a set duration on to its child animations, including the nested second set, so each of the two phases runs for 150 ms. I still call super.setDuration() so that getDuration() on the wrapper matches what was asked. That call also keeps the base class's check that rejects a negative value, and AnimatorSet makes the same check. The method must return a ValueAnimator to match the inherited signature, so it returns this.

I considered two other approaches. One is to make the class extend AnimatorSet. That changes its type, and callers probably hold it as a ValueAnimator or Animator. The other is to expose the inner set, which breaks the wrapper. Forwarding the missing calls keeps the public shape exactly as it is. It follows the pattern start() and addListener() already use, so the class stays a thin front for animatorSet. The overrides I add are cancel(), end(), isRunning(), isStarted(), removeListener(), removeAllListeners() and setDuration(). pause() and resume() are left out because the class does not touch that part of the API today, and adding them would widen the change beyond what the removal flow needs.

Some edge cases matter. With the forwarding in place, AnimatorSet.cancel() notifies listeners with onAnimationCancel and then onAnimationEnd. A listener that removes the tab on end will still do so after a cancel. That matches how a plain animator behaves, and callers should expect it. end() jumps every child to its last value: translationY at half the measured height, scale at 80% of the starting scale, translationX at measured width plus one, and alpha 0.1. Calling cancel() or end() before start() is harmless, because the inner set is idle and does nothing. The constructor comment about start values being read at construction is still true and stays as it is. The header comment that names only start() and addListener() as pass-throughs becomes false, so it has to be rewritten to list the forwarded calls.

A test should pin down each forwarded behaviour. It should add a listener, remove it, run the animation to the end, and check that the listener never fires. It should start the animator, check that isRunning() is true, call cancel(), and check that isRunning() is false and the view's translationX stops short of the width plus one. It should call end() and check the final alpha of 0.1 and translationX of width plus one. It should call setDuration(100) and check that getDuration() returns 100 and that the inner children report 100 as well.

@@ -1,7 +1,9 @@
 /*
  * Plays the reverse of the creation animation on a view. It first drops the view by half its
  * measured height while shrinking it to 80%. Then it slides the view right past its width while
- * fading it to 0.1 alpha. start() and addListener() both pass through to the inner set.
+ * fading it to 0.1 alpha. start(), cancel(), end(), the running and started queries, setDuration()
+ * and the listener methods all pass through to the inner set, so this object can be driven and
+ * stopped like any other animator.
  */
 package com.fennenex.browser.animation;
 
@@ -23,6 +25,15 @@
         animatorSet.play(generateDropAnimator(view)).with(generateScaleXAnimator(view)).with(generateScaleYAnimator(view)).before(makeSecondAnimation(view));
     }
 
+    @Override
+    public ValueAnimator setDuration(long duration) {
+        // Kept on this object as well so getDuration() reports what was asked for. The inner set
+        // passes the value on to its children, so each of the two phases runs for this long.
+        super.setDuration(duration);
+        animatorSet.setDuration(duration);
+        return this;
+    }
+
     private AnimatorSet makeSecondAnimation(View view) {
         AnimatorSet secondAnimatorSet = new AnimatorSet();
         secondAnimatorSet.setInterpolator(new LinearInterpolator());
@@ -36,10 +47,40 @@
     }
 
     @Override
+    public void cancel() {
+        animatorSet.cancel();
+    }
+
+    @Override
+    public void end() {
+        animatorSet.end();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return animatorSet.isRunning();
+    }
+
+    @Override
+    public boolean isStarted() {
+        return animatorSet.isStarted();
+    }
+
+    @Override
     public void addListener(Animator.AnimatorListener listener) {
         // Listeners go to the inner set, so their end event fires only after the discard and fade
         // phase has finished.
         animatorSet.addListener(listener);
+    }
+
+    @Override
+    public void removeListener(Animator.AnimatorListener listener) {
+        animatorSet.removeListener(listener);
+    }
+
+    @Override
+    public void removeAllListeners() {
+        animatorSet.removeAllListeners();
     }
 
     private ObjectAnimator generateScaleXAnimator(View view) {
